When the group notice list reloads from the first page and the server returns an empty list, the screen keeps showing the old notices. A user who has just reviewed their last join request still sees it, and no empty state appears. A reload should show the list as the server now has it.

handleGroupInfo only touches the adapter's items when the returned list has at least one entry. On page 1 it calls adapter.setData, and on later pages adapter.addData. When the list is non-null but empty, the else branch only sets hasMore to false and calls adapter.setHasMore(false). That is right for a later page that happens to be empty. On page 1 it is wrong: whatever the adapter held before stays on screen. The loading view is dismissed earlier in the ret 0 path, so nothing tells the user that there are no notices. This is exactly the case that onActivityResult triggers. After request 1001 returns OK, it resets page to 1 and calls loadData. If the reviewed request was the only notice, the server probably returns an empty list, and the reviewed notice stays visible.

In the empty branch, a page 1 response should replace the adapter's contents with the empty list and show the empty state. The empty state matches what the method already does when data or the list is null. I reuse adapter.setData with the returned list rather than inventing a clear call, because setData is already how page 1 replaces the contents. The empty state goes through loadingView.showEmpty behind the same null check the method uses elsewhere. Pages after the first keep their current behaviour, because an empty page there really means the end of paging.

The reload also has a second gap. onActivityResult resets the field hasMore to true, but the adapter was told setHasMore(false) when paging ended, and nothing tells it again. Its end-of-list state probably stays as it was even though paging works again. I call adapter.setHasMore(true) next to the field reset and fix the comment that describes what the reset restores.

Take a reload after request 1001 that gets ret 0 with an empty list. Today the old items stay, hasMore is false, and no empty view appears. After the change the adapter holds no items and the empty state shows. Take page 3 returning an empty list. Before and after, paging simply stops and the existing items stay. A test should check both cases, and that a full reload after reaching the end tells the adapter that more pages are available.

@@ -302,6 +302,15 @@
                             } else {
                                 hasMore = false;
                                 adapter.setHasMore(false);
+                                // An empty first page means there are no notices at all, for
+                                // example after the last join request was reviewed. Clear what
+                                // the adapter still holds and show the empty state.
+                                if (page == 1) {
+                                    adapter.setData(data.getData().getList());
+                                    if (loadingView != null) {
+                                        loadingView.showEmpty();
+                                    }
+                                }
                             }
                         } else {
                             // A successful response with no data or no list shows the empty state.
@@ -330,14 +339,16 @@
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from request 1001 reloads the list. page and hasMore are reset so the
-        // first page replaces the list and paging works again.
+        // Only an OK result from request 1001 reloads the list. page, hasMore and the adapter's
+        // end-of-list state are reset so the first page replaces the list, or clears it when
+        // empty, and paging works again.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1001:
                     //申请加群处理后返回
                     page = 1;
                     hasMore = true;
+                    adapter.setHasMore(true);
                     loadData();
                     break;
                 default:
